The arrow that opens the expandable status bar always slides at whatever speed the animation resources define. Callers cannot shorten or lengthen the opening slide without editing those resources. It should be possible to give a slide length when the listener is created. Existing callers must keep today's behaviour.

When the bar is collapsed, `onClick` loads two slide animations with `AnimationUtils.loadAnimation`. Which two it picks depends on `direction`: 1 and 2 choose mirrored slides. It then attaches them to `expandedView` and `mainView`. Each `Animation` keeps the duration written in its resource. The listener has no way to change that timing, so every caller gets the same speed.

I want a second constructor that takes a length in milliseconds. The existing two-argument constructor will delegate to it with 0. I could instead add separate resource variants for fast and slow slides, but that multiplies resource names for what is a single number. `Animation.setDuration` already lets me override the length on the loaded objects, which keeps the change inside this listener. A value of 0 or less means "leave the resource duration alone". That keeps the default path exactly as it is today. StatusBar constructs the listener as `new ArrowExpandListener(this, 1)`, and that call still compiles and behaves the same.

The override goes right after the `switch` and before the flags and visibilities change. By then both animations are loaded, and they have not yet been attached with `setAnimation`. The edge case is a `direction` other than 1 or 2. There both animations stay null, so each `setDuration` call needs its own null check. In that case the views still swap with no slide, whatever duration is given, so the existing comment about that case stays true. Negative values fall under the "0 or less" rule rather than being passed to `setDuration`, which would reject them. Because each click loads fresh animations, the override applies on every opening, not only the first.

Two examples show the effect. With `new ArrowExpandListener(bar, 1, 250)`, a click on a collapsed bar gives both slides a duration of 250 ms. Under the present code they run at whatever length the resources specify. With `new ArrowExpandListener(bar, 3, 250)`, both animations are null and the bar opens without a slide, just as it does now. A test should pin down four things: the durations on a collapsed-bar click with a positive value, the unchanged durations with 0, no failure with an unknown direction, and no effect at all when the bar is already expanded.

@@ -16,10 +16,17 @@
 final class ArrowExpandListener implements View.OnClickListener {
     final int direction;
     final StatusBar statusBar;
+    // Slide length in milliseconds; 0 or less keeps the duration set in the animation resource.
+    final long durationMillis;
 
     ArrowExpandListener(StatusBar statusBar, int direction) {
+        this(statusBar, direction, 0L);
+    }
+
+    ArrowExpandListener(StatusBar statusBar, int direction, long durationMillis) {
         this.statusBar = statusBar;
         this.direction = direction;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -43,6 +50,15 @@
                             ResourceIds.getAnimId("gree_status_bar_translate_in_right"));
                     break;
             }
+            // A positive duration overrides the resource length of both slides.
+            if (durationMillis > 0) {
+                if (inAnim != null) {
+                    inAnim.setDuration(durationMillis);
+                }
+                if (outAnim != null) {
+                    outAnim.setDuration(durationMillis);
+                }
+            }
             Logger.log("StatusBar", "Open expandable status bar.(press arrow button)");
             // Setting isExpanded here lets CollapseListener, which checks that flag, close the bar
             // later.
